Reading zero bits should be harmless, but when the bit position sits at the very end of the backing buffer, both readBits and readBitsChecked fail with an array index error instead of returning 0. A zero-width field at the end of a completely filled buffer therefore breaks decoding. Both should return 0 there and leave the position unchanged, with all other reads behaving as they do now.

Both bit readers finish with the same branch: if the bits still owed equal the bits left in the current byte, they take the masked byte; otherwise they load buffer[byteIndex], shift it down and mask it with MASKS[count]. A count of zero never enters the loop and can never equal bitsInByte, which runs from 1 to 8, so it always lands in the second arm. A mask for no bits can only give 0, so the loaded byte contributes nothing, yet the load still happens. When bitPos stands just past the last byte of the array, that pointless load is what fails.

Take a four-byte buffer that has been read to its end, so the position is 32 bits. In readBitsChecked, byteIndex becomes 4 and bitsInByte becomes 8. A call with count 0 adds nothing to bitPos, skips the loop and then indexes buffer[4], which throws; the catch hands that to ErrorWrapper. With the arm entered only when count is not zero, the same call leaves value at 0 and returns it. At position 13 the present code loads byte 1, shifts it by 3 and masks it down to 0, so the answer there is already right and stays right.

I put the condition on the arm that does the load instead of clamping byteIndex or catching the index error. Clamping would read an unrelated byte just to discard it, and catching would also hide genuine reads beyond the array. The test is for exactly zero, not for anything positive: a negative count is a caller's mistake, and quietly returning 0 for it would bury that. The loop cannot bring count to zero by itself, because it runs only while count is greater than bitsInByte and then subtracts bitsInByte, so the condition affects only reads that asked for no bits.

readBitsChecked carries its own copy of the arithmetic, which is why the fault exists twice. I would let it call readBits inside its existing try, so there is one place to be right. Its signature keeps the extra argument, which the body does not use today either, and failures still pass through the same ErrorWrapper call with the same text. Callers such as NpcDefinition, asking for 8 bits, and ActorStateHolder, asking for 1, should get the values they get today.

A test should fill a small buffer, move to its end and check that a zero-bit read through each method returns 0 and leaves bitPos alone. It should also confirm that a one-bit read at that position still fails, since that is a real overrun. For ordinary reads, a first byte of 10100000 read from position 0 with count 3 must give 5 from both methods, and a few widths that cross byte boundaries should agree between them, because readBitsChecked now depends entirely on readBits.

@@ -46,7 +46,9 @@
 
 		if (bitsInByte == count) {
 			value += this.buffer[byteIndex] & MASKS[bitsInByte];
-		} else {
+		} else if (count != 0) {
+			// A read of 0 bits must not touch the byte at bitPos: at the end of buffer there is
+			// none.
 			value += this.buffer[byteIndex] >> bitsInByte - count & MASKS[count];
 		}
 
@@ -114,26 +116,13 @@
 		}
 	}
 
+	/**
+	 * Same reading as readBits, which does the work; failures go through ErrorWrapper and extra is
+	 * not used. A count of 0 gives 0 and leaves bitPos where it is, even at the end of buffer.
+	 */
 	public int readBitsChecked(int count, int extra) {
 		try {
-
-			int byteIndex = -608803727 * this.bitPos >> 3;
-			int bitsInByte = 8 - (-608803727 * this.bitPos & 7);
-			int value = 0;
-			this.bitPos += -178201455 * count;
-
-			for (; count > bitsInByte; bitsInByte = 8) {
-				value += (this.buffer[byteIndex++] & MASKS[bitsInByte]) << count - bitsInByte;
-				count -= bitsInByte;
-			}
-
-			if (bitsInByte == count) {
-				value += this.buffer[byteIndex] & MASKS[bitsInByte];
-			} else {
-				value += this.buffer[byteIndex] >> bitsInByte - count & MASKS[count];
-			}
-
-			return value;
+			return this.readBits(count);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "amg.id(" + ')');
 		}
